If the audio sheet closes while the cover image is still held down (swiped away, back pressed, or closed by the view model), the pulse keeps running and the press callback never hears false. The caller is left thinking the press is still going. Closing the sheet during a press should end the press exactly like a release does.

The cover image's touch listener is the only thing that ends a press. ACTION_DOWN calls startRipple, which sets pressed, starts an AnimatorSet with infinite repeat, and reports true. Only ACTION_UP or ACTION_CANCEL calls stopRipple, which cancels the set and reports false. When the sheet goes away mid-press, its window is torn down. Nothing guarantees the cover image gets a final up or cancel in that case. The sheet can close by swiping it down, by the back key, or by the view model calling onDismiss while the finger is still on the cover. Then pressed stays true, animatorSet keeps repeating on a view that is no longer shown, and the PressCallback's last report is true. GoodsSearchActivity is the callback, and it probably starts and stops audio capture on onPressChanged, so capture could keep running with no way to end it.

I could put the cleanup inside dismiss(). But dismiss() only covers closes that go through this class. A swipe or the back key closes the BottomSheetDialog directly. A dismiss listener on the dialog itself fires for every path, so that is where the cleanup goes. It calls stopRipple only when pressed is true. That way a normal close with no finger down does not send a spurious false. It also avoids calling callback when setCallback was never used, because pressed can only be true after startRipple has already used the callback.

Edge cases: if a real ACTION_CANCEL does arrive before the dismiss listener runs, stopRipple has already cleared pressed, and the guard skips a second report. If the dismiss comes first, a later stray cancel would still call stopRipple again. That is the same situation the existing null check on animatorSet already tolerates. The class header says only release or cancel ends the pulse, so it needs rewording.

Example: the user holds the cover, which reports true, and then presses back. Today no further call happens, and the set keeps scaling dialogView between 1.0 and 1.6 indefinitely. With the change, the dismiss listener sees pressed true, hides dialogView, cancels the set and reports false. A test should check that a dismiss during a press yields exactly one false, and that a dismiss with no press yields none.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom sheet whose cover image reacts to pressing. Holding it down starts a
- * looping scale pulse on dialogView and reports true to the PressCallback, and releasing or
- * cancelling stops the pulse and reports false. The layout is bound to an AudioBottomViewModel
- * taken from the activity's ViewModelProvider, which closes the sheet by calling onDismiss.
+ * looping scale pulse on dialogView and reports true to the PressCallback, and releasing,
+ * cancelling or closing the sheet while it is held stops the pulse and reports false. The layout
+ * is bound to an AudioBottomViewModel taken from the activity's ViewModelProvider, which closes
+ * the sheet by calling onDismiss.
  * setCallback must be called before the first touch, because both ripple methods call the callback
  * without a null check.
  */
@@ -90,6 +91,14 @@
 
             return true;
         });
+        // Closing the sheet while the cover is held (swipe down, back, or the view model calling
+        // onDismiss) may never deliver ACTION_UP or ACTION_CANCEL to the cover image, so the pulse
+        // and the press state are ended here as well.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pressed) {
+                stopRipple();
+            }
+        });
     }
 
     @Override
